The push tests prove less than they appear to. The alias check would also pass if the device already held that alias before anyone signed in. The click check uses only a bare page address, so a handler that cuts an address at its own query or fragment goes unnoticed. Nothing shows that a click still works after one whose link no app could open. Cover these three gaps and keep every present check. The two tests also spell out the same notification JSON separately, and further cases should not need more copies of it.

The push tests hold two kinds of claim: that opening home binds the signed-in user as the alias, and that a notification click either opens a screen or does nothing. Both claims are checked, but with inputs so mild that some plausible faults would slip through. What is missing is mostly sharper input, plus one sequence that neither test exercises.

The alias comes first. The test starts a new run, signs in 10000001, opens home and then compares the bound alias with that id. It never looks at the alias beforehand. If the preferences already held 10000001, the comparison would pass even if opening home bound nothing. Reading the alias right after newRun and expecting null closes that hole: the value then has to appear between that point and the later comparison. I put the check before signedIn because having no alias is the natural state when nobody is signed in, and it claims nothing about what signing in does by itself.

The click check sends one page address that ends in promotion.html. It goes through Uri.encode, which protects its colon and slashes, but the address has no ampersand, question mark or hash of its own. Those are the characters that decide whether the webUrl value survives as one piece. Suppose a handler decoded the entire link before splitting it into parameters. With the bare page it would still find the right address, because nothing in that address looks like a separator, and the present assertion would pass.

So I want a second page with the tail ?id=7&from=push#rules. Encoded, that tail becomes %3Fid%3D7%26from%3Dpush%23rules and stays inside the single webUrl value. A handler that splits first and decodes afterwards gives the browser the full address. One that decodes first sees a bare ampersand and loads an address ending in ?id=7, and the equality fails. Today that fault would go unseen; with the second page it shows up as a plain difference between two strings. The bare page stays as the first case, so nothing already checked is lost.

The third gap is about order. The second test sends a notification without a link and one with a market link, and expects no screen after either. That also holds for a handler which stops responding altogether once a link is refused. I add a test that signs in, opens home, turns on checkActivities, clicks the dead link, expects nothing, and then clicks a working page link and expects the browser with that page. The last step matters most, because it tells a quiet refusal apart from a broken handler. It also shows that activity checking does not itself refuse the app's own link, which would make the empty results above less meaningful.

This new test relies on the app's own link resolving while activity checking is on. The existing click case runs without that setting, so this still has to be checked by running it. It probably holds, since the link is the app's own and the screen has to be declared for a real device to open it. I keep the sequence in its own test and leave the refusal test without a signed-in user, as it is now, so that its starting conditions do not move.

With these cases there would be five places building a notification, and the JSON is already written twice with small differences. I would rather have one click method that takes the link, with null leaving the custom field out, and one method on top of it that clicks a page link and compares the address the browser loads. Looping over addresses inside the first test would cover the query case with less code, but the sequence test needs the same steps and would have to copy them. The explanation of why the page is encoded moves along with the encoding, so it sits beside the line it describes.

Sharing the builder changes two details of the messages. The refused notifications now carry the same text field as the other one, and all of them use the message id uu1 where the second test used uu2. Neither detail is what these cases are about, and the refusal loop already sends two messages under one id. The title, display type and after_open value stay as they are.

The page address and the dead link are each needed in two tests, so they become constants at the top of the class. The opening comment of the file lists what the tests expect, and it should mention the whole address and the click after a refused one. Only the tests are touched. If one of the new cases fails, that points to a question about the click handler, and the expectation should not be loosened to fit.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's side of Umeng push. Starting home as a signed-in user should bind the user id
  * as the device's push alias. A notification click should open a screen from its custom link, or
- * do nothing when there is no link or no app can open it. Each notification is built as the JSON a
+ * do nothing when there is no link or no app can open it. A page address should reach the browser
+ * whole, its own query included, and a link that opens nothing should not stop the next click from
+ * working. Each notification is built as the JSON a
  * push message carries and handed straight to the PushAgent click handler, so no network is
  * involved.
  */
@@ -32,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
+    private static final String PAGE = "https://m.jlbsales.example/promotion.html";
+    /** A link that no installed app opens. */
+    private static final String DEAD_LINK = "market://details?id=com.norvador.jlbsales";
+
+    /** Clicks a notification whose custom field holds the link; null leaves the field out. */
+    private static void click(String link) throws Exception {
+        JSONObject body = new JSONObject().put("title", "新品上架").put("text", "点击查看")
+                .put("after_open", UMessage.NOTIFICATION_GO_CUSTOM);
+        if (link != null) {
+            body.put("custom", link);
+        }
+        JSONObject push = new JSONObject().put("msg_id", "uu1").put("display_type", "notification").put("body", body);
+        PushAgent.getInstance(AppRun.app()).getNotificationClickHandler().handleMessage(AppRun.app(), new UMessage(push));
+    }
+
+    /** Clicks the app link to the page and checks that the browser screen loads that very page. */
+    private static void assertClickOpens(String page) throws Exception {
+        // The page is run through Uri.encode, so its own separators stay inside the webUrl value.
+        click("jlbsales://web?webUrl=" + Uri.encode(page));
+        WebViewAct browser = (WebViewAct) AppRun.next();
+        assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /** The alias the push service holds for this device (the stand-in keeps it in its preferences). */
     private static String boundAlias() {
         // Reads the alias stored under the ACCOUNT type in the umeng_push preferences; null means
@@ -42,6 +67,8 @@
     @Test
     public void startBindsTheUserAsAliasAndANotificationClickOpensItsUri() throws Exception {
         AppRun.newRun();
+        // nobody has signed in yet, so the alias found below comes from this start
+        assertNull(boundAlias());
         AppRun.signedIn("10000001");
         // The alias is read only after home is open, the point where the test expects it to be
         // bound.
@@ -50,17 +77,9 @@
         // the alias that log out removes
         assertEquals(UserInfoStore.getAlias(), boundAlias());
 
-        String page = "https://m.jlbsales.example/promotion.html";
-        // The custom field holds an app link whose webUrl parameter is the page run through
-        // Uri.encode, so the page's own slashes and colon stay inside that one query value.
-        // after_open asks for custom handling of this field.
-        JSONObject push = new JSONObject().put("msg_id", "uu1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "新品上架").put("text", "点击查看")
-                        .put("after_open", UMessage.NOTIFICATION_GO_CUSTOM)
-                        .put("custom", "jlbsales://web?webUrl=" + Uri.encode(page)));
-        PushAgent.getInstance(AppRun.app()).getNotificationClickHandler().handleMessage(AppRun.app(), new UMessage(push));
-        WebViewAct browser = (WebViewAct) AppRun.next();
-        assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertClickOpens(PAGE);
+        // a page with a query and a fragment of its own must not be cut at the & or the #
+        assertClickOpens(PAGE + "?id=7&from=push#rules");
     }
 
     @Test
@@ -70,12 +89,20 @@
         shadowOf(AppRun.app()).checkActivities(true);
         // There are two cases: a body with no custom field, and a market link that no installed
         // app handles. Neither may start any screen.
-        for (String link : new String[]{null, "market://details?id=com.norvador.jlbsales"}) {
-            JSONObject body = new JSONObject().put("title", "新品上架").put("after_open", UMessage.NOTIFICATION_GO_CUSTOM);
-            JSONObject push = new JSONObject().put("msg_id", "uu2").put("display_type", "notification")
-                    .put("body", link == null ? body : body.put("custom", link));
-            PushAgent.getInstance(AppRun.app()).getNotificationClickHandler().handleMessage(AppRun.app(), new UMessage(push));
+        for (String link : new String[]{null, DEAD_LINK}) {
+            click(link);
             assertNull(AppRun.next());
         }
     }
+
+    @Test
+    public void aClickStillOpensItsPageAfterALinkNoAppOpens() throws Exception {
+        AppRun.newRun();
+        AppRun.signedIn("10000001");
+        AppRun.home();
+        shadowOf(AppRun.app()).checkActivities(true);
+        click(DEAD_LINK);
+        assertNull(AppRun.next());
+        assertClickOpens(PAGE);
+    }
 }
